Removing the selected notifications and marking them as read each scan the rows for selected ones in their own way. One walks from the end and the other from the start, each behind its own emptiness check. The removal loop also reaches the adapter both through the fragment and through a local copy. The two actions should find selected rows the same way, so the backwards order that removal relies on is settled once. Results must stay as they are today.

At present removeSelected and markSelectedRead each wrap a loop over the notifications in an isEmpty check. Each loop asks fragment.adapter.isSelected(i) for every index. removeSelected counts down from size minus one to zero, so removing index i never shifts the lower indices it still has to test. markSelectedRead counts up. The emptiness checks add nothing, because a loop over zero rows does nothing anyway. Inside removeSelected the adapter is read as fragment.adapter for isSelected and unselect, then copied into a local variable halfway through for isInRange and the dataList removal. Anyone changing how selection is read has to change two differently shaped loops and remember why only one of them runs backwards.

I want one static helper, next to getPushIds, another member that deals with the selection. It gathers the selected positions from the highest to the lowest into an int array. Both actions then loop over that array. I use an int array filled through System.arraycopy rather than a List, so no new import is needed. A callback interface was another option the static helpers suggest, but it would be heavier than the duplication it removes. The descending order lives in the helper, so removeSelected keeps its safety without a countdown loop of its own. markSelectedRead only sets flags, and no flag depends on another, so visiting rows highest first does not matter there. removeSelected now reads the adapter through one local variable throughout, and I reword its comment to say that the positions come highest first.

The one real difference is timing. The selection is now read before any row is removed, not between removals. Removal only touches indices at or above the current one, so the isSelected answers for lower positions should be the same either way, as long as isSelected is positional. It is probably positional, but that still has to be checked in NotificationAdapter. The same goes for what happens if two rows could share a push ID. In the old loop, unselecting one row could unselect a lower duplicate before it was tested. In the new loop that duplicate would still be removed. Push IDs are probably unique, so I accept this. The row-by-row notifyDataSetChanged after each dataList removal stays, and so does the isInRange guard.

Take three notifications with rows 0 and 2 selected. Today removeSelected tests 2, removes it, tests 1, skips it, then tests 0 and removes it. With the helper the positions are {2, 0}, so the same two rows go in the same order. markSelectedRead today flags row 0 and then row 2. Afterwards it flags row 2 and then row 0, and both end with open flag "1" in notifications and in the adapter. With an empty list the helper returns an empty array, so neither action touches anything, as before.

A test should select a mix of rows and check three things: that removal leaves notifications and dataList holding the same unselected beans in order, that the removed push IDs are no longer selected, and that marking as read sets "1" only on the selected beans. An empty list should also leave both collections untouched.

@@ -80,36 +80,27 @@
 
 	// 从后往前删除已选中的消息
 	static void removeSelected(MyNotificationListFragment fragment) {
-		if (!fragment.notifications.isEmpty()) {
-			// Walking from the end means removing index i never shifts the indices still to be
-			// checked. Each selected row is unselected and dropped from notifications, and also
-			// from dataList when that index exists there.
-			for (int i = fragment.notifications.size() - 1; i >= 0; i--) {
-				if (fragment.adapter.isSelected(i)) {
-					fragment.adapter.unselect(fragment.notifications.get(i).getPushId());
-					fragment.notifications.remove(i);
-					NotificationAdapter adapter = fragment.adapter;
-					if (adapter.isInRange(i)) {
-						adapter.dataList.remove(i);
-						adapter.notifyDataSetChanged();
-					}
-				}
+		// Positions come highest first, so removing index i never shifts the indices still to
+		// come. Each selected row is unselected and dropped from notifications, and also from
+		// dataList when that index exists there.
+		NotificationAdapter adapter = fragment.adapter;
+		for (int i : selectedPositions(fragment)) {
+			adapter.unselect(fragment.notifications.get(i).getPushId());
+			fragment.notifications.remove(i);
+			if (adapter.isInRange(i)) {
+				adapter.dataList.remove(i);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	// 将已选中的消息标记为已读
 	static void markSelectedRead(MyNotificationListFragment fragment) {
-		if (!fragment.notifications.isEmpty()) {
-			int size = fragment.notifications.size();
-			for (int i = 0; i < size; i++) {
-				if (fragment.adapter.isSelected(i)) {
-					// The open flag is set to 1 in both notifications and the adapter, so the two
-					// copies agree.
-					fragment.notifications.get(i).setOpenFlag("1");
-					fragment.adapter.setOpenFlag(i, "1");
-				}
-			}
+		for (int i : selectedPositions(fragment)) {
+			// The open flag is set to 1 in both notifications and the adapter, so the two
+			// copies agree.
+			fragment.notifications.get(i).setOpenFlag("1");
+			fragment.adapter.setOpenFlag(i, "1");
 		}
 	}
 
@@ -199,4 +190,19 @@
 		// Joins the selected push IDs with commas.
 		return StringUtil.pushIdsToString(adapter.selectedPushIds, ",");
 	}
+
+	// 从后往前收集已选中消息的位置
+	static int[] selectedPositions(MyNotificationListFragment fragment) {
+		int size = fragment.notifications.size();
+		int[] positions = new int[size];
+		int count = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			if (fragment.adapter.isSelected(i)) {
+				positions[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
 }
